Measuring the congested parts of a car route does far more work than the result needs. Every step has its geometry split even when none of its traffic segments is red or dark red. Each congested piece is also turned into text twice and parsed back into numbers before it is measured, with several debug messages built for every point. Long routes pay for this on each calculation. Make the measurement cheap while keeping road names, their order and all reported lengths exactly as they are. The debug output that dumps geometry and individual points may go.

The cost sits in two places that run for every route: the tail of addITSPath, which runs once per step, and getCongestionLength, which runs once per congested traffic segment. Both do work whose result is either thrown away or already at hand in a better form. The calling side creates a calculator, processes the first car in its list and then reads the summary, so all of this is paid before any answer comes back.

In addITSPath the present code calls splitPathByParts for every step that gets that far, and only afterwards looks at the statuses. Inside the loop only 4 and 3 lead to anything: 4 adds a length to the dark list and 3 adds one to the red list. For a step whose statuses are, say, 1 and 2, the split produces pieces that nobody measures. The RoadCongestion is then added with both lists empty, exactly as if the split had never happened.

For a congested piece the waste is of another kind. The piece is already a List<Integer>, yet toJson writes it out once for the debug message and a second time for the argument of getCongestionLength. That method then builds a JSONArray from the string to get the same integers back. Nothing is gained by the trip through text, because both ends live in this class and exchange the same numbers.

The measuring loop adds its own overhead. For each pair of values it builds three debug strings, and for each pair of neighbouring points it builds another that includes both points as text. Java evaluates those arguments before Logger.debug is entered, so the concatenation is paid whatever the logger does with the message. There is also a stray new Point() whose result goes nowhere, and a shared pointList that is filled first and walked a second time to add up distances.

I start with the cheap test. If the status list contains neither 4 nor 3, the step skips the split entirely and the road is still appended. Scanning a short list of statuses costs little next to splitting geometry. The road has to be appended even then, because the branch of addITSPath that falls back on the previous road name probably relies on the last entry being there. Moving the append inside the condition would risk changing names later in the route.

When there is congestion, the existing rule stays: statuses are matched to pieces by index only if the counts agree, and otherwise the road keeps empty lists. I do not try to split only the congested segments. Each piece probably depends on where the one before it ended, and the count check needs the complete set of pieces. Changing how splitPathByParts works would put the results at risk for a smaller gain.

For the measurement, getCongestionLength takes the list itself and reads values by index. I keep curpoint and its setIntX and setIntY accumulation as they are, so the running coordinates are formed by the same calls as today. Each new point is measured against the previous one as soon as it exists. The distances are added in the same order and with the same argument order, so the double sum is the same before it is cut to an int.

Take a piece with five leading values followed by 100, 200, 3, 4, 6, 8, eleven values in all, with status 4. Today it is serialised twice, parsed once, and yields the points (100, 200), (103, 204) and (109, 212), whose two distances are summed; the method builds fourteen debug strings on the way. With the new lines the same three points come straight from the list, the same two distances are summed, and one debug string is built. The returned length is identical.

The odd case needs care, because today it is handled by accident of the JSON parser. Add a twelfth value to that piece and the loop reaches index 11, asks for index 12, and gets a JSONException. That is caught before any distance has been added, so the result is 0. With a plain list the same read would throw an unchecked exception instead, and since I sum as I go, catching it would leave a partial length. An explicit check up front is the honest replacement: twelve minus five is seven, which is odd, so the method returns 0 at once.

Short pieces keep their answer too. With five values or fewer, the loop starting at index 5 never runs, so the length is 0 today and stays 0. With seven values there is a single point and no predecessor to measure from, which again gives 0. The null check on the previous point covers that without any separate rule.

Once the points are measured as they are read, pointList has no job left. That matters beyond memory: the field is reset by the RoadCongestion constructor, so measuring a length silently depends on a RoadCongestion having been created first. Removing the field and that constructor drops the dependency, and the default constructor serves the single creation in addITSPath just as well. The JSONArray import goes with the parsing.

I leave toJson in place. It is static and open to the package, so some other class in the package may call it, and removing it would gain nothing at run time. Its comment does need mending, since it says the output is the form getCongestionLength parses back, which is no longer true. The comment on getCongestionLength changes for the same reason, because it explains the zero result through a JSONException.

The one thing an observer can notice is the debug log. The messages that print whole pieces and single points disappear, and the piece count is logged only for steps that have congestion. I keep the trace line and the final length message, which are the useful ones, and add a short message for an odd coordinate count so that a malformed piece still leaves a mark. Hiding the old messages behind a flag would keep clutter in the loop for little benefit.

Tests should pin results, not speed. I would cover a step with statuses 1 and 2 only, checking that its road is still recorded with both lengths 0; a step mixing 4 and 3, checking that each length lands in the right list; and a mismatch between piece and status counts. For the measurement itself, an even piece should give the truncated sum of its distances, and one with a dangling value should give 0. I also want to check that the list coming out of the split offers quick access by index, which it probably does, since the loop depends on it.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +35,6 @@
    * between calls.
    */
   private RouteDataBuilder dataBuilder;
-
-  /**
-   * Scratch point list shared by every getCongestionLength call. It is created by the
-   * RoadCongestion constructor, so a RoadCongestion must exist before any length is measured.
-   */
-  private ArrayList<Point> pointList;
 
   /**
    * One entry per step that got a road name, in leg and step order.
@@ -132,13 +125,6 @@
     long redLength = 0;
     private ArrayList<Integer> redCongestions = new ArrayList<>();
     private ArrayList<Integer> darkCongestions = new ArrayList<>();
-
-    /**
-     * Resets the outer shared pointList each time an instance is created.
-     */
-    RoadCongestion() {
-      pointList = new ArrayList<>();
-    }
 
     public void setRoadName(String mRoadName) {
       roadName = mRoadName;
@@ -248,30 +234,28 @@
     RoadCongestion roadCongestion = new RoadCongestion();
     roadCongestion.setRoadName(roadname);
     dataSet.routeLegs.get(legIndex).getStepsCount();
-    List<List<Integer>> paths = splitPathByParts(path, endList);
-    // Statuses are matched to pieces by index only when the counts agree. Otherwise the road is
-    // still added, with empty lists and both lengths at 0.
-    if (paths.size() == statusList.size()) {
-      Logger.debug("Mcp", "paths.size(): " + paths.size());
-      for (int i = 0; i < paths.size(); i++) {
-
-        if (statusList.get(i) == 4) {
-          Logger.debug("Mcp", "status = 4: " + toJson(paths.get(i)));
-          Integer congestion = getCongestionLength(toJson(paths.get(i)));
-          roadCongestion.getDarkCongestions().add(congestion);
-        }
-        if (statusList.get(i) == 3) {
-          Logger.debug("Mcp", "status = 3: " + toJson(paths.get(i)));
-          Integer congestion = getCongestionLength(toJson(paths.get(i)));
-          roadCongestion.getRedCongestions().add(congestion);
+    // Only dark red and red pieces are measured, so the geometry of a step with neither is not
+    // split at all. Its road is still added below.
+    if (statusList.contains(4) || statusList.contains(3)) {
+      List<List<Integer>> paths = splitPathByParts(path, endList);
+      // Statuses are matched to pieces by index only when the counts agree. Otherwise the road is
+      // still added, with empty lists and both lengths at 0.
+      if (paths.size() == statusList.size()) {
+        Logger.debug("Mcp", "paths.size(): " + paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+          if (statusList.get(i) == 4) {
+            roadCongestion.getDarkCongestions().add(getCongestionLength(paths.get(i)));
+          }
+          if (statusList.get(i) == 3) {
+            roadCongestion.getRedCongestions().add(getCongestionLength(paths.get(i)));
+          }
         }
       }
     }
     roadCongestions.add(roadCongestion);
   }
   /**
-   * Writes the numbers as a JSON array string, e.g. [1,2,3], which is the form getCongestionLength
-   * parses back.
+   * Writes the numbers as a JSON array string, e.g. [1,2,3].
    */
   static String toJson(List<? extends Number> list) {
     JsonBuilder builder = new JsonBuilder();
@@ -285,48 +269,35 @@
 
 
   /**
-   * Returns a piece's polyline length, truncated to an int. Any JSONException, including an odd
-   * number of values after index 4, returns 0, because distances are summed only after all points
-   * are read.
-   */
-  private Integer getCongestionLength(String path){
+   * Returns a piece's polyline length, truncated to an int. An odd number of values after index 4
+   * returns 0, because the last point would lack its y step.
+   */
+  private Integer getCongestionLength(List<Integer> path) {
 
     Logger.trace("getCongestionLength");
+    int size = path.size();
+    if (size > 5 && (size - 5) % 2 != 0) {
+      Logger.debug("Mcp", "odd coordinate count:" + (size - 5));
+      return 0;
+    }
+
     double length = 0;
-    pointList.clear();
-    new Point();
     Point curpoint = new Point();
-
-    try {
-      JSONArray congestionarray = new JSONArray(path);
-      int i;
-      Logger.debug("Mcp", "congestionarray.length():" + congestionarray.length());
-      // From index 5 on, values are read in pairs as x and y steps added to a running point, and
-      // each resulting point is stored.
-      for (i = 5; i < congestionarray.length(); i += 2) {
-        Logger.debug("Mcp", "congestionarray.length() i:" + i);
-        curpoint.setIntX(curpoint.getIntX() + congestionarray.getInt(i));
-        curpoint.setIntY(curpoint.getIntY() + congestionarray.getInt(i + 1));
-        Logger.debug("Mcp", "pointList size length:" + curpoint.getIntX() + " : " + curpoint.getIntY());
-        pointList.add(new Point(curpoint.getIntX(), curpoint.getIntY()));
-        Logger.debug("Mcp", "pointlist add" + pointList.size());
-
-      }
-      Logger.debug("Mcp", "lxy pointList size:" + pointList.size());
-      // Sums the distance between consecutive points; fewer than two points give 0.
-      for (i = 0; i < pointList.size() - 1; i++) {
-        Logger.debug("Mcp", "pointList size:" + String.valueOf(pointList.get(i)) + "seacond:" + String.valueOf(pointList.get(i + 1)));
-        double dis = AppTools.getDistanceByMc(pointList.get(i), pointList.get(i + 1));
-        length += dis;
-      }
-      Logger.debug("Mcp", "length:" + length);
-    } catch (JSONException e) {
-
-      Logger.debug("Mcp", "Jsonexception:" + e);
-      e.printStackTrace();
-    }
-
-    return new Integer((int)length);
+    Point lastPoint = null;
+    // From index 5 on, values are read in pairs as x and y steps added to a running point, and
+    // each resulting point is measured against the one before; fewer than two points give 0.
+    for (int i = 5; i < size; i += 2) {
+      curpoint.setIntX(curpoint.getIntX() + path.get(i));
+      curpoint.setIntY(curpoint.getIntY() + path.get(i + 1));
+      Point nextPoint = new Point(curpoint.getIntX(), curpoint.getIntY());
+      if (lastPoint != null) {
+        length += AppTools.getDistanceByMc(lastPoint, nextPoint);
+      }
+      lastPoint = nextPoint;
+    }
+    Logger.debug("Mcp", "length:" + length);
+
+    return (int) length;
   }
 
 
